The readable dump from toString cannot tell an unset text field from one that holds the word "null", because both print as 'null' in quotes, while the JSON drops unset fields. The dump also leaves out isAdSDK even though the JSON sends it. It should show what is actually sent.

toString builds its text by wrapping every String field in single quotes with the pattern "name='" + value + '\''. When a field is unset, that concatenation turns null into the four characters null, and the quotes make it look like a real value. So an unset gpCountry prints as gpCountry='null'. A channel that really holds the text "null" prints exactly the same way. toJson treats the two cases differently: according to its own comment, org.json drops a key whose value is null, so the unset field is missing from the sent object, while the literal text is sent. When someone compares a logged dump with what reached the server, the dump hides that difference. Separately, toJson writes "isAdSDK" from adSdk, but the last entry in toString is parallelVersionCode, so the dump does not show the flag at all.

I want a small private static helper that returns a bare null for a null value and the value in single quotes otherwise. Each String entry in toString can then call it. I prefer this to writing eleven inline ternaries, which would make the long concatenation hard to read and easy to get wrong for one field. The labels and their order stay as they are, and the numeric and boolean entries keep printing raw values. For the missing flag I add one entry labelled isAdSDK, matching its JSON key the way the other boolean labels already do, and place it just before the closing brace so it follows the JSON order.

Examples: with gpCountry unset and channel set to "null", the current dump starts AdClientInfo{gpCountry='null', channel='null'. After the change it starts AdClientInfo{gpCountry=null, channel='null'. With adSdk true, the tail changes from parallelVersionCode=0} to parallelVersionCode=0, isAdSDK=true}. An empty string prints as '' in both versions.

toJson and the JSON keys are untouched, so nothing a server reads changes. Only the log text changes. A test should pin down both dump strings above for an unset field and a literal "null", and check that isAdSDK appears.

@@ -45,6 +45,14 @@
     public boolean adSdk;
 
     /**
+     * Formats a String field for toString: quoted when set, a bare null when unset, so the dump
+     * tells an unset field apart from one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
      * Builds a new object on every call. org.json drops a key whose value is null, so an unset
      * String field is missing from the result rather than present as null.
      */
@@ -83,26 +91,27 @@
     @Override
     public String toString() {
         return "AdClientInfo{" +
-                "gpCountry='" + gpCountry + '\'' +
-                ", channel='" + channel + '\'' +
-                ", fileMD5='" + fileMD5 + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", signatureMD5='" + signatureMD5 + '\'' +
+                "gpCountry=" + quoted(gpCountry) +
+                ", channel=" + quoted(channel) +
+                ", fileMD5=" + quoted(fileMD5) +
+                ", pkgName=" + quoted(pkgName) +
+                ", signatureMD5=" + quoted(signatureMD5) +
                 ", versionCode=" + versionCode +
-                ", versionName='" + versionName + '\'' +
+                ", versionName=" + quoted(versionName) +
                 ", isLoginFB=" + loginFb +
                 ", isLoginGP=" + loginGp +
                 ", isLoginFBInPS=" + loginFbInPs +
                 ", isLoginGPInPS=" + loginGpInPs +
-                ", installerPackageName='" + installerPackageName + '\'' +
-                ", psGpCountry='" + psGpCountry + '\'' +
-                ", channelNetwork='" + channelNetwork + '\'' +
-                ", channelCampaign='" + channelCampaign + '\'' +
-                ", channelAdGroup='" + channelAdGroup + '\'' +
+                ", installerPackageName=" + quoted(installerPackageName) +
+                ", psGpCountry=" + quoted(psGpCountry) +
+                ", channelNetwork=" + quoted(channelNetwork) +
+                ", channelCampaign=" + quoted(channelCampaign) +
+                ", channelAdGroup=" + quoted(channelAdGroup) +
                 ", userGroupId=" + userGroupId +
                 ", debug=" + debug +
                 ", isInstallParallel=" + installParallel +
                 ", parallelVersionCode=" + parallelVersionCode +
+                ", isAdSDK=" + adSdk +
                 '}';
     }
 }
